The financial news screen loads its list once and then offers no way to fetch it again. A reader who keeps the tab open sees stale headlines until the fragment is rebuilt. Tapping the "金融资讯" header should reload the news. Repeated taps while a load is still running should not start extra requests. A reload that succeeds should replace the rows and return the list to the top. A reload that fails or comes back empty should leave the current rows in place, as the first load already does.

Today `requestServerData` runs the only request this fragment makes. It shows the waiting indicator, calls `Constant.JR_NEWS`, parses the response into `JRNewsBean` and walks body, page and contentlist. If the list is non-empty, it builds a brand-new `CommonAdapter` and a brand-new click listener and attaches them to `rvHome`. `initListener` and `initAdapter` are both empty, and the header `tvTitle` only has its text set in `initView`. Nothing on screen can start the request again, so the headlines are whatever came back on the first load.

The obvious trigger is the header itself. It already sits at the top of the screen and carries the section name, and `initListener` is the hook the base fragment probably calls for exactly this kind of wiring. A swipe-to-refresh gesture would need a new container in the shared `fragment_hot_list` layout, which the hot-articles screen also uses. That reaches beyond this class, so a tap on the header is the smaller and self-contained choice.

If the header simply called `requestServerData` again, every successful reload would build another adapter and another anonymous click listener and swap them into the RecyclerView. That works, but it throws away the view holders and resets scroll state in a clumsy way. It also keeps the awkward pattern where `list` is reassigned to whatever Gson produced, and the click handler then indexes that field. The empty `initAdapter` method already suggests the intended shape: build one adapter once, over a list the fragment owns, and only change that list's contents afterwards. So I initialise `list` to an `ArrayList`, and I move the adapter and the item-click listener into `initAdapter`, called at the end of `initView` after the layout manager and decoration are set. On a non-empty response I copy the parsed contentlist into `list` with `clear` and `addAll`, call `notifyDataSetChanged`, and scroll to position 0. The zhy `CommonAdapter` keeps a reference to the list it was given, so mutating `list` in place keeps the adapter's data and the click handler's `list.get(position)` pointing at the same rows.

The parsed list gets its own local name, `contentlist`, instead of being assigned straight to the field. If the fresh response is empty or null, the field is not touched, and the rows already shown stay visible. That matches what the current code does for an empty first load, where no adapter gets built. If parsing or the nested getters throw, the existing catch still shows `net_failed`, and because `list` was never reassigned the current rows stay, so the catch comment remains accurate.

Repeated taps need a guard. Each call to `requestServerData` shows the waiting indicator and fires a request. Two quick taps would queue two callbacks, each dismissing the indicator and each rewriting the list. A simple `isLoading` flag handles this. It is set just before `baseShowWaiting`, checked at the top of `requestServerData` so a second call returns early, and cleared in both `onError` and `onResponse`. In `onResponse` it is cleared right beside `baseDismissWaiting`, before parsing, so a parse exception cannot leave the flag stuck at true and block all future reloads. Callbacks from OkHttpUtils' `StringCallback` are delivered on the main thread, as the existing toast and view calls there already assume, so a plain boolean is enough.

For an example, the first load returns a contentlist of twelve items. Under the present lines, `list` becomes that Gson list, a new adapter wraps it, and twelve titles appear. Under the new lines, `list` starts empty and the adapter is already attached showing nothing. The response copies the twelve items in, `notifyDataSetChanged` draws twelve titles, and tapping row 3 still opens `WebActivity` with `Constant.JR_DES` followed by that item's link. The user then scrolls down and taps the header. The indicator shows, a second response with fifteen items replaces the twelve, and the list jumps back to the first row.

A second example: the user taps the header twice in quick succession. Under the present lines there is no tap action at all. Under the new lines, the first tap sets `isLoading` and sends the request. The second tap hits the early return. When the response arrives, the flag clears and the next tap is accepted again. If that reload instead fails, `onError` clears the flag, shows `server_interface_error`, and the twelve rows from before are still there.

There is one ordering assumption. The adapter is now created in `initView`, and `onResponse` calls `adapter.notifyDataSetChanged`, so `initView` has to run before any response arrives. The base fragment probably calls `initView` and `initListener` before `requestServerData`, since the current code already relies on `rvHome` having a layout manager when it sets the adapter. That order should still be confirmed in `BaseFragment`. Because `list` is never null now, the null check only applies to the parsed local.

The file header comment says each non-empty response gets a new adapter and that there is no refresh beyond `requestServerData`. Both statements become false, so I reword that paragraph to describe the single adapter and the header tap. The field comment on `list` also needs to say that the adapter shares it and that responses replace its contents. The public surface does not change. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still binds `rvHome` and `tvTitle` by the same names.

A test should pin down these behaviours. A second successful response replaces the rows rather than appending to them. An empty or malformed reload keeps the earlier rows. A call made while a request is pending is ignored. The flag is cleared after errors and after parse failures. Clicking a row after a reload opens the link of the new item at that position.

@@ -1,9 +1,10 @@
 /*
  * Fetches financial news from JR_NEWS and shows each item's title in a vertical list under the
  * "金融资讯" header. The item list sits three levels deep in the response: body, then page, then
- * contentlist. As on the hot-articles screen, each non-empty response gets a new adapter. Tapping
- * a row opens WebActivity, passing a URL built by prefixing JR_DES to the item's link. There is no
- * paging and no refresh beyond requestServerData.
+ * contentlist. One adapter is built up front and each non-empty response replaces its rows in
+ * place. Tapping a row opens WebActivity, passing a URL built by prefixing JR_DES to the item's
+ * link. Tapping the header reloads the list; a reload already in flight blocks further taps. There
+ * is no paging.
  */
 package com.dalnotor.ba.zi.fragment;
 
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,9 +48,14 @@
     RecyclerView rvHome;
     private CommonAdapter<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> adapter;
     /**
-     * Holds the latest parsed content list; the click handler indexes it by row position.
+     * Rows shown by the single adapter; each non-empty response replaces its contents, and the
+     * click handler indexes it by row position.
      */
-    private List<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list;
+    private List<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so tapping the header again does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.as_title)
     TextView tvTitle;
@@ -69,20 +76,57 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(layout);
         rvHome.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        initAdapter();
     }
 
     private void initAdapter()
     {
+        adapter = new CommonAdapter<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean>(getActivity(), R.layout.item_jr_news, list) {
+            @Override
+            protected void convert(final ViewHolder holder, JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean listBean, int position) {
+                // Rows show only the title; the other item fields are
+                // not displayed.
+                holder.setText(R.id.tv_title,listBean.getTitle());
+            }
+        };
+        rvHome.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // The URL is plain concatenation: the JR_DES prefix
+                // followed directly by the item's link, with no
+                // separator added.
+                intent.putExtra("url", Constant.JR_DES +list.get(position).getLink());
 
+                startActivity(intent);
+            }
 
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long presses are not consumed.
+                return false;
+            }
+        });
     }
     @Override
     protected void initListener() {
-
+        // Tapping the header reloads the news list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServerData();
+            }
+        });
     }
 
     @Override
     protected void requestServerData() {
+        // Ignore reload taps while a request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The waiting indicator is dismissed in both the error and response callbacks.
         baseShowWaiting();
         OkHttpUtils
@@ -92,14 +136,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         SingleToast.toast(getActivity(), getString(R.string.server_interface_error));
                         baseDismissWaiting();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before parsing so a failed parse does not leave it showing.
+                        // Dismissed before parsing so a failed parse does not leave it showing
+                        // or block later reloads.
                         baseDismissWaiting();
+                        isLoading = false;
                         try {
                             Gson gson = new Gson();
                             JRNewsBean jrNewsBean = gson.fromJson(response, JRNewsBean.class);
@@ -107,38 +154,16 @@
                             {
                                 // Walks the nested response, from body to page to contentlist, to
                                 // reach the items.
-                                list = jrNewsBean.getShowapi_res_body().getPagebean().getContentlist();
+                                List<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> contentlist = jrNewsBean.getShowapi_res_body().getPagebean().getContentlist();
 
-                                if (list != null && list.size() > 0) {
-                                    // A new adapter over `list` is created and attached for each
-                                    // non-empty response, replacing any earlier one.
-                                    adapter = new CommonAdapter<JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean>(getActivity(), R.layout.item_jr_news, list) {
-                                        @Override
-                                        protected void convert(final ViewHolder holder, JRNewsBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean listBean, int position) {
-                                            // Rows show only the title; the other item fields are
-                                            // not displayed.
-                                            holder.setText(R.id.tv_title,listBean.getTitle());
-                                        }
-                                    };
-                                    rvHome.setAdapter(adapter);
-                                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                                            // The URL is plain concatenation: the JR_DES prefix
-                                            // followed directly by the item's link, with no
-                                            // separator added.
-                                            intent.putExtra("url", Constant.JR_DES +list.get(position).getLink());
-
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                            // Long presses are not consumed.
-                                            return false;
-                                        }
-                                    });
+                                if (contentlist != null && contentlist.size() > 0) {
+                                    // The single adapter keeps pointing at `list`, so its
+                                    // contents are swapped in place and the rows redrawn;
+                                    // an empty response leaves the current rows alone.
+                                    list.clear();
+                                    list.addAll(contentlist);
+                                    adapter.notifyDataSetChanged();
+                                    rvHome.scrollToPosition(0);
                                 }
 
                             }
